Several checks in the audio cache tests claim that something does not happen: no DOWNLOADED after a failed fetch, no second fetch after a cache hit, no second merge of the screen's old cache file. Each is read right after the awaited event and one pump. Work that runs a little later, or a service rebuilt while the screen was gone, lets these checks pass without proving anything. They should watch for the unwanted outcome over a short window and look at the live service. The success paths should also confirm that no error was reported next to them.

The tests drive the service through `start`, wait for a broadcast with `await`, and then read state. `await` pumps until `find(name)` returns a match, with a 15000 ms limit, and then calls `Host.pump()` once more. That fits positive checks well: the broadcast arrives, then the state is read. The negative checks use the same moment, and there it is too early.

In `htmlAnswerOrFailedFetchIsAnError`, the line `assertNull(url, find("DOWNLOADED"))` runs as soon as ERROR has arrived and one more pump has run. Take `base + "/gone.mp3"`. The server answers 404, the service sends ERROR, and `await("ERROR")` returns. If a faulty service also queued a DOWNLOADED a moment later, from a second code path or a retry, the check has already passed. The comment says a failed download must never also report DOWNLOADED, but the test only shows that it has not done so yet.

The cache-hit check in `cachedFileIsNotFetchedAgainAndDeleteRemovesItOffline` has the same problem. After `await("ALREADY_IN_CACHE")`, `assertEquals(1, songHits.get())` is read at once. A service that reports ALREADY_IN_CACHE and then fetches anyway, or also sends DOWNLOADED, would still see `songHits` at 1 at that instant. The second fetch lands after the assertion. The test name promises the file is not fetched again, and this reading does not hold that promise.

The merge test is weaker still. In the second phase of `screensOldCacheFileIsMergedOnce`, the old file is written again and the screen is rebuilt. Then there is a single `Host.pump()`, followed by `assertTrue(old.exists())` and `assertFalse(service.hasItem(second))`. The first phase needed `Host.pumpUntil(() -> !old.exists(), 10000)` to see the merge happen, so the merge clearly may take more than one pump. The second phase gives a repeated merge far less room than the first phase needed to observe one, so "not merged again" is not really tested.

That test also reads `service`, captured before the first screen was destroyed. If the service is stopped with the screen and rebuilt by the second `setup()`, which may well be how `Host` behaves, the old reference is a dead instance. `hasItem(second)` on it stays false whatever the new instance does. I keep the old assertions, since they still hold, and add the same checks against `Host.service(AudioCacheService.class)` fetched after the second setup.

My fix is a quiet window: keep pumping for a fixed time while watching for the unwanted thing, and fail the moment it shows up. `Host.pumpUntil(condition, limit)` already provides this. It is used as a boolean that is true when the condition was met within the limit. So `assertFalse(Host.pumpUntil(() -> find(name) != null, QUIET))` means "this broadcast did not appear within QUIET ms". The limits passed today are int literals, so I declare the constant as an `int`, which also works if the parameter is a `long`.

I wrap the broadcast case in one small helper, `assertNoBroadcast(message, name)`. Its failure message names the broadcast and prints `got`, like the message in `await`. The merge check is about a file, not a broadcast, so there I call `pumpUntil` directly with `() -> !old.exists()`. That is the same condition the first phase uses to detect a merge, now expected to stay false.

For the window length I choose 1000 ms. It is long enough for queued work on the pumped loopers and the local server to run, and short next to the 15000 ms and 10000 ms limits already in use. The cost is bounded: the failed-fetch test pays up to one second per url, two in all. The cache-hit test has three windows, two after ALREADY_IN_CACHE and one after DELETED. A passing run waits the full window each time, and a failing run stops early, which is the right way round.

The quiet window does not weaken any check. `pumpUntil` presumably tests the condition before and between pumps. A DOWNLOADED already in `got` makes `assertNoBroadcast` fail at once, exactly as `assertNull(url, find("DOWNLOADED"))` does today. A late one now fails too. In the cache-hit test I move the `songHits` assertion after the windows, so the count of 1 is read once a late fetch would have had time to arrive.

The success paths have the opposite gap. `download` takes the first DOWNLOADED and clears `got`, without checking that ERROR was not also sent. I add `assertNull(url, find("ERROR"))` there, mirroring the failed-fetch rule. I also check that `TO_PATH` is present before returning it, so a missing path fails with the url rather than a NullPointerException inside `new File(path)`. Because `download` clears `got` right after, the late-error check belongs in the tests: `downloadFetchesTheFileIntoTheCache` gets a quiet window for ERROR and asserts `songHits` is 1, meaning one download, one fetch.

For the offline delete, the test checks that DELETED names the url and path and that the file is gone. I add a quiet window for ERROR after it and assert `songHits` is still 1, since a delete must not touch the network. That second check rests only on the counter in the `/song.mp3` handler, nothing outside the test.

In the merge test I also keep the bytes returned by writing the second old file. After the quiet window I compare them with the file on disk. "Neither merged nor deleted" then also covers the file not being rewritten by a partial merge, not just still existing. `writeOldCache` already returns the `File`, so reading it back needs no new import. `Files` and `assertArrayEquals` are already imported.

Here is what changes for `gone.mp3`: today ERROR arrives, one pump runs, `find("DOWNLOADED")` is null, and the check passes whether or not a DOWNLOADED is on its way. Now the test pumps for up to 1000 ms, fails at once if DOWNLOADED appears, and passes only when the window ends clean. For the second screen opening: today one pump, then `old.exists()` is true and the stale `service` lacks `second`. Now `old` must survive 1000 ms of pumping with its bytes unchanged, and the live service must lack `second` while still holding `first` as cached. No production behaviour and no broadcast name changes; only the tests claim more than before.

@@ -54,6 +54,11 @@
      * The five names below, appended to this prefix, are all the broadcasts the tests wait for.
      */
     private static final String B = "com.drarovik.melim.AudioCache.broadcast.";
+    /**
+     * How long, in ms, a test keeps pumping to show that something does not happen: a check made
+     * right after one pump would also pass if the work had only not run yet.
+     */
+    private static final int QUIET = 1000;
     /**
      * Filled with i * 31 so a truncated or reordered copy fails assertArrayEquals; i = 9 gives
      * 279, stored as 23.
@@ -148,6 +153,12 @@
         return find(name);
     }
 
+    /** Keeps pumping for QUIET ms and fails as soon as the named broadcast turns up. */
+    private void assertNoBroadcast(final String message, final String name) {
+        assertFalse(message + ": unexpected " + name + " in " + got,
+                Host.pumpUntil(() -> find(name) != null, QUIET));
+    }
+
     private static CacheItem item(final String url) {
         return Host.service(AudioCacheService.class).getItem(url);
     }
@@ -156,9 +167,13 @@
         start("DOWNLOAD", "FROM_URI", url);
         final Intent done = await("DOWNLOADED");
         assertEquals(url, done.getStringExtra(X + "FROM_URI"));
+        // A successful download must never also report ERROR.
+        assertNull(url, find("ERROR"));
+        final String path = done.getStringExtra(X + "TO_PATH");
+        assertNotNull(url, path);
         // Cleared so a later find does not pick up this broadcast.
         got.clear();
-        return done.getStringExtra(X + "TO_PATH");
+        return path;
     }
 
     @Test
@@ -170,6 +185,9 @@
         assertEquals(CacheStatus.DOWNLOADED, item.status);
         assertEquals(path, item.path);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // No error may follow a finished download, not even late; one download is one fetch.
+        assertNoBroadcast(url, "ERROR");
+        assertEquals(1, songHits.get());
     }
 
     @Test
@@ -177,8 +195,8 @@
         for (final String url : new String[] { base + "/page.mp3", base + "/gone.mp3" }) {
             start("DOWNLOAD", "FROM_URI", url);
             assertNotNull(await("ERROR"));
-            // A failed download must never also report DOWNLOADED.
-            assertNull(url, find("DOWNLOADED"));
+            // A failed download must never also report DOWNLOADED, not even late.
+            assertNoBroadcast(url, "DOWNLOADED");
             final CacheItem item = item(url);
             assertEquals(url, CacheStatus.ERROR, item.status);
             assertFalse(url, item.cached);
@@ -195,7 +213,11 @@
 
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
-        // Still one fetch: the second request was answered from the cache.
+        // Answered from the cache, so neither a fresh download nor an error may follow, not even
+        // late.
+        assertNoBroadcast(url, "DOWNLOADED");
+        assertNoBroadcast(url, "ERROR");
+        // Still one fetch after the quiet time: the second request was answered from the cache.
         assertEquals(1, songHits.get());
         // Answering from the cache must also leave the foreground state.
         assertTrue(shadowOf(Host.service(AudioCacheService.class)).isForegroundStopped());
@@ -210,6 +232,9 @@
         assertEquals(path, deleted.getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(item(url).cached);
+        // Deleting reports no error and fetches nothing.
+        assertNoBroadcast(url, "ERROR");
+        assertEquals(1, songHits.get());
     }
 
     @Test
@@ -266,13 +291,24 @@
         // The screen opens again: an old file that turns up is not merged a second time.
         screen.pause().stop().destroy();
         final String second = "http://127.0.0.1:9/second.mp3";
-        writeOldCache(second);
+        final byte[] secondBytes = Files.readAllBytes(writeOldCache(second).toPath());
         screen = Robolectric.buildActivity(Audio572679.class).setup();
+        // A merge deletes the old file, so it must outlast the quiet time; one pump alone would
+        // also pass if the merge had only not run yet.
+        assertFalse("old cache file merged again", Host.pumpUntil(() -> !old.exists(), QUIET));
         Host.pump();
-        // A later old file is neither merged nor deleted.
+        // A later old file is neither merged nor deleted, and is left as it was written.
         assertTrue(old.exists());
+        assertArrayEquals(secondBytes, Files.readAllBytes(old.toPath()));
         assertFalse(service.hasItem(second));
         assertTrue(service.getItem(first).cached);
+        // The service may have been rebuilt while the screen was gone; the earlier reference
+        // would then never see a second merge, so the current one is checked as well.
+        final AudioCacheService again = Host.service(AudioCacheService.class);
+        assertEquals("audio_cache.dat", again.currentFilename);
+        assertFalse(again.hasItem(second));
+        assertTrue(again.getItem(first).cached);
+        assertTrue(AudioCacheService.isNotFound(app, "Audio572679_cache.dat"));
         screen.pause().stop().destroy();
     }
 }
